When someone leaves the distribution scheme form with unsaved edits, the prompt only says that data was modified and asks whether to exit. The form spans several steps, so the user cannot tell whether templates, template catalogs or members differ, and has to cancel and page back to find out. The exit prompt should list every one of these three kinds of selection that differs from the stored baseline, followed by the existing question. When exit asks and when it closes directly must stay as it is, as must the buttons and what happens after confirming.

The exit method first lets the current step's wizard store its edits, then reads two contexts from the plugin: the old one and the live one. It compares three selections between them, namely template ids, template catalog ids and member ids. The outcome is squeezed into one boolean, isChanged, and that boolean only picks between showing a confirmation and closing the view.

The weakness is in what that boolean throws away. By the time the confirmation is built, the code has already learned that a particular selection differs, yet the text is the fixed sentence 数据已修改且未保存，是否退出？ whichever one it was. A user who touched something by accident two steps earlier gets no hint where to look, and the choice between discarding and going back is a guess.

The comparison is also written so that it cannot supply the full answer. The catalog check runs only if the templates are equal, and the member check runs only if nothing has been found so far. That is sensible for a yes or no question, but for naming the parts it would report the first difference and hide the rest. A message that says only templates changed when members changed too would be worse than the vague one, because the user would trust it.

So I replace the boolean with a list of the changed part names, gathered by a small private method, getChangedParts, that runs all three comparisons independently. It uses the same equals calls on the same getters with the old context first, so each individual verdict is the one exit reaches today. The list is empty exactly when all three comparisons agree, which is the condition under which isChanged ends up false. The decision to ask or to close therefore does not move.

Take a scheme whose old context holds template ids 1 and 2 and member id 7, and whose live context holds template id 1 and member ids 7 and 8, with catalogs untouched. Under the present lines the template comparison sets isChanged to true, the other two are skipped, and the prompt is the bare question. Under the new lines the list holds 模板 and 成员, and the prompt reads 已修改内容：模板、成员。 followed on the next line by 数据已修改且未保存，是否退出？

Take the other end: both contexts hold the same three selections. Today isChanged stays false after all three checks and the view closes. With the new lines getChangedParts returns an empty list, the isEmpty test sends control to the same else branch, and the view closes without a prompt. The message builder is never reached with an empty list, so it needs no wording for that case.

I considered keeping the boolean and adding a second pass that works out the names only when it is true. That would leave two places listing the same three selections, and a fourth selection added later could easily reach one and not the other. Deriving the decision from the list keeps them in step. The price is that the second and third comparisons now run even when the first finds a difference, which happens once per exit click on selections already in memory, so I accept it.

I also thought about going further and showing how many templates or members were added or removed. The comparisons are made through equals overloads that hide whether a selection is a flat collection or a nested map, and counting inside a nested structure raises the question of what one change is. Naming the part already tells the user which step to return to, so I stop there.

For the text I keep the existing question under its present resource id, ErpSchemeMainHelper_2, rather than rewording it. Any translation that exists for it stays valid, and the sentence users know remains the last thing they read before the buttons. The detail sentence, the three part names and the separator get their own ids, 5 to 9, through the same ResManager.loadKDString call and the same epm-eb-formplugin module. I make the separator loadable too, because the Chinese enumeration comma looks wrong between words in other languages. It still has to be checked that those ids are free in the resource files; until translations are supplied, the Chinese defaults are probably what appears.

The detail goes before the question, separated by a line break. If the message box should render the break as ordinary white space, the result is still two complete sentences in the right order. String.format receives the joined names as an argument and not as part of the pattern, so nothing in a translated name can be taken for a format specifier.

Several things around this stay put. If either context is missing, exit still returns without asking or closing, and the new method runs only after that check, so it can read both contexts safely. The confirmation still uses MessageBoxOptions.OKCancel and the close callback id on the same plugin. The plugin calls exit for its barexit item with only itself as argument, and that signature is unchanged; both new methods are private. The class comment and the description on exit gain a mention of the named parts, so they do not undersell what the prompt now says.

A test should pin down the combinations rather than the wording alone. With only members changed, the prompt should name 成员 and nothing else; with all three changed, it should name all three in the order templates, catalogs, members; with templates and members changed, both must appear, since that is the case the present short circuit would lose. Equal contexts should close the view with no confirmation, and a missing old context should do neither. I would also assert that the original question is still contained in the message and that the callback id is still close.

@@ -5,12 +5,13 @@
  * assign and previous buttons. Saving walks every wizard from the factory: it has the current one
  * store its edits into the scheme context, persists each wizard's per-strategy detail lists, and
  * caches the context as the new baseline. Exit compares that baseline with the live context to
- * decide whether to ask before closing.
+ * decide whether to ask before closing, and the question names the parts that differ.
  */
 package kd.epm.eb.formplugin.erp.helper;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -179,7 +180,7 @@
 	}
 
 	/**
-	 * 退出
+	 * 退出，存在未保存的修改时提示具体修改了哪些内容
 	 *
 	 * @param erpSchemeMainPlugin 插件
 	 */
@@ -190,29 +191,20 @@
 		if (currentWizard != null) {
 			currentWizard.storeData(erpSchemeMainPlugin);
 		}
-		boolean isChanged = false;
 		DisSchemeContext oldcacheSchemeContext = erpSchemeMainPlugin.getOldSchemeContext();
 		DisSchemeContext cacheSchemeContext = erpSchemeMainPlugin.getSchemeContext();
 		// If either context is missing, the method returns without closing the form or asking.
 		if(oldcacheSchemeContext==null||cacheSchemeContext==null){
 			return;
 		}
-		// Template ids, then catalog ids, then member ids are compared; each later comparison runs
-		// only while no change has been found.
-		isChanged = !equals(oldcacheSchemeContext.getSelectedTemplateIds(),cacheSchemeContext.getSelectedTemplateIds());
-		if(!isChanged){
-			isChanged = !equals(oldcacheSchemeContext.getSelectedTemplateCataLogIds(),cacheSchemeContext.getSelectedTemplateCataLogIds());
-		}
-		if(!isChanged){
-			//单独判断数据
-			isChanged = !equals(oldcacheSchemeContext.getSelectedMemberIds(),cacheSchemeContext.getSelectedMemberIds());
-		}
+		// All three selections are always compared, so the question can name every part that
+		// differs and not only the first one found.
+		List<String> changedParts = getChangedParts(oldcacheSchemeContext, cacheSchemeContext);
 		// On a change, closing is left to the plugin's confirm handler for the "close" callback
 		// key.
-		if(isChanged){
+		if(!changedParts.isEmpty()){
 			erpSchemeMainPlugin.getView().showConfirm(
-					ResManager.loadKDString("数据已修改且未保存，是否退出？", "ErpSchemeMainHelper_2",
-							"epm-eb-formplugin"),
+					buildExitMessage(changedParts),
 					MessageBoxOptions.OKCancel,
 					new ConfirmCallBackListener("close", erpSchemeMainPlugin));
 		}else{
@@ -278,6 +270,45 @@
 	}
 
 	/**
+	 * 收集有变化的内容名称，顺序固定为模板、模板目录、成员
+	 *
+	 * @param oldContext 原方案上下文
+	 * @param newContext 当前方案上下文
+	 * @return 有变化的内容名称，没有变化时为空集合
+	 */
+	private static List<String> getChangedParts(DisSchemeContext oldContext, DisSchemeContext newContext) {
+		List<String> changedParts = new ArrayList<>(3);
+		if (!equals(oldContext.getSelectedTemplateIds(), newContext.getSelectedTemplateIds())) {
+			changedParts.add(ResManager.loadKDString("模板", "ErpSchemeMainHelper_5", "epm-eb-formplugin"));
+		}
+		if (!equals(oldContext.getSelectedTemplateCataLogIds(), newContext.getSelectedTemplateCataLogIds())) {
+			changedParts.add(ResManager.loadKDString("模板目录", "ErpSchemeMainHelper_6", "epm-eb-formplugin"));
+		}
+		//单独判断数据
+		if (!equals(oldContext.getSelectedMemberIds(), newContext.getSelectedMemberIds())) {
+			changedParts.add(ResManager.loadKDString("成员", "ErpSchemeMainHelper_7", "epm-eb-formplugin"));
+		}
+		return changedParts;
+	}
+
+	/**
+	 * 拼接退出确认信息，先列出修改内容，再询问是否退出
+	 *
+	 * @param changedParts 有变化的内容名称，不为空
+	 * @return 确认信息
+	 */
+	private static String buildExitMessage(List<String> changedParts) {
+		// The separator is a resource as well, because the enumeration comma only suits Chinese.
+		String separator = ResManager.loadKDString("、", "ErpSchemeMainHelper_8", "epm-eb-formplugin");
+		String detail = String.format(
+				ResManager.loadKDString("已修改内容：%s。", "ErpSchemeMainHelper_9", "epm-eb-formplugin"),
+				String.join(separator, changedParts));
+		String question = ResManager.loadKDString("数据已修改且未保存，是否退出？", "ErpSchemeMainHelper_2",
+				"epm-eb-formplugin");
+		return detail + "\n" + question;
+	}
+
+	/**
 	 * 上一步
 	 *
 	 * @param erpSchemeMainPlugin 插件
